The stand-in parking lock does not respect the link it is connected over. When a test drops the link with disconnect(), replies that were already queued, and even a connection notice that has not yet gone out, still reach the app afterwards, on a link the app has been told is gone. When the app opens a new link, replies and writes from the old one land on or act through the new one. A real lock cannot do either. The stub should answer only over the link it is currently connected on, and only while that link is up. Otherwise tests of disconnection and reconnection prove nothing.

The lock intercepts every new GATT connection to its MAC. In onNewGattConnection it stores the gatt in mGatt and the app's callback in mApp, puts itself in between, and posts a runnable that later calls notifyConnection on mGatt. Replies go out through send, which posts a runnable that sets the characteristic value and calls mApp.onCharacteristicChanged with mGatt. disconnect calls notifyDisconnection on mGatt right away. The lock itself keeps no idea of whether a link is up.

Because of that, posted work always outlives the link it was meant for. Here is one concrete case with the setup the tests use, new ParkingLock(MAC, PHONE, 80, false). The app writes "PHONE:UP". onCharacteristicWrite posts "RE_UP_Y" and sets mRaised to true. Before the main looper runs, the test calls lock.disconnect(). The app hears the disconnection at once, and when the looper runs it still receives "RE_UP_Y" through onCharacteristicChanged, on a gatt it was told is disconnected. The tests do call lock.send("RE_BIND_Y") and then lock.disconnect(), so this ordering is realistic. The connection notice has the same problem. If disconnect comes before the posted notifyConnection has run, the app sees a disconnection followed by a connection.

Reconnection is the second case. send and the connection runnable read mGatt and mApp only when they run, not when they are posted. If the app opens a new connection in the meantime, onNewGattConnection replaces mGatt and mApp, and a reply meant for the old link arrives on the new gatt as if the new link had produced it. onCharacteristicWrite also acts on any gatt that calls it. A write still coming through an old gatt whose callback is this lock would change mRaised and queue a reply for the current link.

I want the lock to remember which link is current and whether it is up. Each piece of posted work should be tied to the link it was created for. I add a mConnected flag next to mRaised. The flag follows the state callbacks for the current gatt. In onConnectionStateChange, when gatt is mGatt, mConnected becomes true exactly when newState equals BluetoothProfile.STATE_CONNECTED, which needs the BluetoothProfile import. A state change from any other gatt comes from a link the lock has already replaced, so it is ignored and not forwarded to the new app callback. onNewGattConnection resets mConnected to false, because a fresh link is not up until its connection has been notified.

I can use the state callbacks as the source of truth because the lock installs itself as the gatt callback before notifying. The shadow's notifyConnection and notifyDisconnection probably deliver through that installed callback, so they land in this onConnectionStateChange. In disconnect I still set mConnected to false myself before notifying. That way the lock does not depend on the shadow's exact delivery path to stop answering.

The posted runnables capture the gatt they were created for. The connection runnable in onNewGattConnection only notifies if that gatt is still mGatt, so a superseded link never comes up late. send captures mGatt when it is called. Its runnable delivers only if the captured gatt is still mGatt and mConnected is true. Otherwise the reply is dropped, which is what happens on real hardware when the link is gone. The app callback used is still mApp, which is the right one whenever the gatt check passes.

onCharacteristicWrite now returns early unless the write comes over the current gatt while it is connected. Such a write is neither answered nor allowed to move mRaised. I leave the rest of the method as it is: the phone check, the state and power queries, and the UP/DOWN refusal where the lock already stands.

disconnect also clears the handler's queue with removeCallbacksAndMessages(null) before it notifies. The send check would catch queued replies anyway, but it would not catch a pending connection notice for the same gatt, because that gatt is still mGatt. Clearing the queue covers both. The handler only ever carries this lock's own runnables, so nothing else is lost.

I considered only clearing the queue in disconnect. That would fix the first case but not reconnection, where nothing calls disconnect on the lock and queued work for the old link would still run. I also considered tracking the link by recomparing mApp. The gatt is what actually identifies a link and what the shadow hands back in callbacks, so comparing gatts is simpler and cannot be fooled by a reused callback object.

Edge cases follow from this. If a test calls send right after the lock sees the connection but before the connection is notified, the connection runnable was posted first and runs first. mConnected is therefore true by the time the reply runs, and it is delivered as today. Calling disconnect twice still notifies twice, as now. mRaised is deliberately left alone on disconnect, because a lock keeps its position when the phone walks away. The constructor, send and disconnect keep their signatures, so existing callers compile unchanged. A reply sent and then cut off by disconnect is now no longer delivered, which is the intended difference.

A test should pin down the new rules. A reply queued just before disconnect must never reach onCharacteristicChanged. After a reconnect, only the new gatt must receive notifications. A write arriving over a replaced gatt must neither produce a reply nor change the lock's raised state, as seen in a later SHENG_JIANG_STATE query.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +26,8 @@
     private final String mPhone;
     private final int mPower;
     private boolean mRaised;
+    // Whether the link in mGatt is up; only then does the lock hear writes or send replies.
+    private boolean mConnected;
     private BluetoothGatt mGatt;
     private BluetoothGattCallback mApp;
 
@@ -39,9 +42,11 @@
     }
 
     // The lock stands between the link and the app's callback to see what is written.
+    // A new link replaces the old one, which the lock no longer answers on.
     @Override
-    public void onNewGattConnection(BluetoothGatt gatt) {
+    public void onNewGattConnection(final BluetoothGatt gatt) {
         mGatt = gatt;
+        mConnected = false;
         mApp = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(this);
         shadowOf(gatt).addDiscoverableService(mService);
@@ -49,13 +54,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                shadowOf(mGatt).notifyConnection(mMac);
+                if (gatt == mGatt) {
+                    shadowOf(gatt).notifyConnection(mMac);
+                }
             }
         });
     }
 
+    // Follows whether the current link is up; a replaced link is no longer heard.
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (gatt != mGatt) {
+            return;
+        }
+        mConnected = newState == BluetoothProfile.STATE_CONNECTED;
         mApp.onConnectionStateChange(gatt, status, newState);
     }
 
@@ -64,9 +76,13 @@
         mApp.onServicesDiscovered(gatt, status);
     }
 
-    // command "phone:TYPE"; UP and DOWN are refused where the lock already stands
+    // command "phone:TYPE", heard only over the current link while it is up;
+    // UP and DOWN are refused where the lock already stands
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (gatt != mGatt || !mConnected) {
+            return;
+        }
         String[] command = new String(characteristic.getValue()).split(":");
         boolean up = command[1].equals("UP");
         if (!command[0].equals(mPhone)) {
@@ -81,18 +97,25 @@
         }
     }
 
-    // Notifies a reply a moment later.
+    // Notifies a reply a moment later, over the link it was sent on and only if that link is still up.
     public void send(final String reply) {
+        final BluetoothGatt gatt = mGatt;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (gatt != mGatt || !mConnected) {
+                    return;
+                }
                 mCharacteristic.setValue(reply.getBytes());
-                mApp.onCharacteristicChanged(mGatt, mCharacteristic, reply.getBytes());
+                mApp.onCharacteristicChanged(gatt, mCharacteristic, reply.getBytes());
             }
         });
     }
 
+    // Drops the link from the lock's side; nothing still queued for it is delivered afterwards.
     public void disconnect() {
+        mHandler.removeCallbacksAndMessages(null);
+        mConnected = false;
         shadowOf(mGatt).notifyDisconnection(mMac);
     }
 }
